The account-updated screen leaves no trace of what it decides. A failed login while offline shows only the network message, so the error code is lost. A purchase-flow setting that arrives late is silently ignored, and so are a missing error view and a login result that is neither error nor success. Support cannot reconstruct from a device log why a user saw a given screen or message. Please make these decisions and outcomes, including the button click and view teardown, traceable in the log. Profile contents must stay out of it, and what the user sees must not change.

This screen makes several decisions that nobody can observe afterwards. It reads `iapFlowEnabled` once when the view is created, picks a branch from that value, and later reacts to a login result. None of these steps writes anything to the log, so a device log from a confusing session says nothing about which path was taken.

The most fragile point is the `iapFlowEnabled` read. The comment there already states that the branch is decided only once and that a value arriving later changes neither the button text nor whether login results are observed. That is deliberate, but it is also the case that is hardest to diagnose. The observer stores the new value in the field and the screen carries on with the old choice.

Take a concrete run. The LiveData holds null when the view is created, and true arrives a moment later. Today the screen takes the login-observing path, the field becomes true, and nothing records the mismatch. With the change, the log first shows `View created: iapFlowEnabled=null, observingLogin=true`. A warning then says that the value changed from null to true after the branch was decided. The screen itself behaves exactly as before.

I considered re-evaluating the branch when a late value arrives. That would change behaviour: the button text could switch under the user's finger, and the login observer would need to be removed or added at runtime. The request is for diagnostics, so I keep the decision where it is and only report the disagreement.

The late-value warning has to compare what the branch compares. Since `iapFlowEnabled == true` is the only test, null and false lead to the same path. A change from null to false is therefore harmless, and warning about it would be noise. I compare `atViewCreated == true` with `current == true` and return early when they agree. This also covers the ordinary first delivery, where the observer receives the same value that was just read.

The button click is worth a line too, because it delegates straight to the view model. Logging both the current field and the value from view creation at that moment shows whether the user pressed the button on a screen whose branch no longer matches the setting. The log call comes before `doOnStartWatchingButtonClick()`, so it is written even if that call navigates away or fails.

For login errors, the important loss is the code. When `isNetworkConnected()` returns false, every error code leads to `awl_auth_signin_network_error`, as the existing comment explains. Suppose an error whose code prints as 1001 arrives while the device is offline. At present the user sees the network message and 1001 disappears. With the change, the log holds `Login failed: code=1001, networkConnected=false`, and the user still sees the network message. One log call before the connectivity check covers every error path, which is simpler than a separate call in each message branch.

To log connectivity I need its value before the check. Calling `isNetworkConnected()` twice could give two different answers if the connection changes in between, and the log would then contradict the message on screen. So I store the result in a local and use it for both the log and the condition. The method is still called once per error, and still after the error view is looked up.

Two other outcomes of the login observer vanish today. A null result returns at once, which is legitimate but impossible to tell apart from an observer that was never called, so it gets a debug line. A result that is neither `ApiResponse.Error` nor `ApiResponse.Success` falls out of the chain without any effect. I don't know whether such a type can occur, and it probably cannot at the moment, but a final `else` that logs the class name costs little and makes a future addition visible.

Success needs more care, because profiles are personal data. I log only their number, read with a safe call, so a null list prints `profileCount=null` and an empty one prints `profileCount=0`. That distinction is useful because the list is deliberately passed on as null when it is null. I leave the argument to `processProfiles` untouched instead of moving the `ArrayList` copy into a shared local, because its element type may be inferred from the parameter. The log line comes before the call because the user leaves this screen as a result of it.

`setErrorMessage` returns null when the view is missing, and its callers ignore that return value. The user would then see no error at all, and nobody would know. A warning with the text that could not be shown closes that gap; the text is a string resource, so it contains nothing private. The KDoc says the function does nothing in this case, which would become false, so I correct it. The comment about the observer merely refreshing the field needs the same correction.

`onDestroyView` calls `clearValuesForAccountUpdated()` on every teardown, including configuration changes. If a login result seems to disappear after a rotation, this is the first place to look. I log `isChangingConfigurations` and `isRemoving` at the start of the method, reading the activity with a safe call so that the diagnostics cannot introduce a crash. As for levels, normal progress goes to debug, while failures and surprises go to warning. I use the platform's `Log` class, so no dependency is needed, and the tag stays within the 23 characters that older Android versions accept.

A test should pin down the branch comparison first: null followed by true gives one warning, while null followed by false and true followed by true give none. It should also check that an offline error logs its code and still shows the network message, that a successful login logs a count and no profile data, and that the connectivity check runs only once per error. Plain JVM tests need the Android `Log` class to be stubbed or provided by the test environment, so any existing local tests of this screen have to be checked for that.

@@ -8,6 +8,7 @@
 package evdanix.awl.auth.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 import evdanix.awl.core.util.ApiResponse
 
 class AwlAuthAccountUpdatedFragment : BaseAwlAuthFragment() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        const val LOG_TAG = "AwlAuthAccountUpdated"
+    }
 
     /**
      * Stays null until the LiveData holds a value.
@@ -44,13 +52,25 @@
         setFragmentTitleForAccessibility(R.string.awl_auth_account_updated_title)
         val btnStartWatching = view.findViewById<Button>(R.id.btnStartWatching)
         // The value is read synchronously because the branch below is decided only once. The
-        // observer merely refreshes the field later, so a value that arrives afterwards changes
-        // neither the button text nor whether login results are observed.
+        // observer only refreshes the field and logs a late difference, so a value that arrives
+        // afterwards changes neither the button text nor whether login results are observed.
         iapFlowEnabled = (navigationViewModel as AwlAuthViewModel).iapFlowEnabled.value
+        val iapFlowAtViewCreated = iapFlowEnabled
+        Log.d(
+            LOG_TAG,
+            "View created: iapFlowEnabled=$iapFlowAtViewCreated, " +
+                "observingLogin=${iapFlowAtViewCreated != true}"
+        )
         (navigationViewModel as AwlAuthViewModel).iapFlowEnabled.observe(viewLifecycleOwner) {
             iapFlowEnabled = it
+            logLateIapFlowValue(iapFlowAtViewCreated, it)
         }
         btnStartWatching.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Start watching clicked: iapFlowEnabled=$iapFlowEnabled, " +
+                    "atViewCreated=$iapFlowAtViewCreated"
+            )
             navigationViewModel.doOnStartWatchingButtonClick()
         }
         // A null value counts as disabled and takes the login-observing path.
@@ -60,13 +80,24 @@
             (navigationViewModel as AwlAuthViewModel).loginInfo.observe(
                 viewLifecycleOwner
             ) { result ->
-                if (result == null) return@observe
+                if (result == null) {
+                    Log.d(LOG_TAG, "Login result is null, nothing to show")
+                    return@observe
+                }
 
                 if (result is ApiResponse.Error) {
                     val errorTextView = view.findViewById<TextView>(R.id.txtErrorMessage)
+                    val networkConnected = connectionUtils.isNetworkConnected()
+                    // Offline, every code leads to the same message, so only the log keeps the
+                    // code.
+                    Log.w(
+                        LOG_TAG,
+                        "Login failed: code=${(result as ApiResponse.Error).code}, " +
+                            "networkConnected=$networkConnected"
+                    )
                     // Connectivity is checked before the error code, so any failure while offline
                     // shows the network message.
-                    if (!connectionUtils.isNetworkConnected()) {
+                    if (!networkConnected) {
                         setErrorMessage(
                             errorTextView,
                             resources.getString(R.string.awl_auth_signin_network_error)
@@ -89,6 +120,8 @@
                         }
                     }
                 } else if (result is ApiResponse.Success) {
+                    // Only the count is logged, because profiles are personal data.
+                    Log.d(LOG_TAG, "Login succeeded: profileCount=${result.data.profiles?.size}")
                     // A null list stays null. Null or empty leads to the add-profile screen, and a
                     // non-empty list leads to the chooser.
                     ProfileHelper.processProfiles(
@@ -96,26 +129,57 @@
                         activity = requireActivity(),
                         uriScheme = brandConfig.uriScheme
                     )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Login result of unexpected type ignored: ${result.javaClass.simpleName}"
+                    )
                 }
             }
         }
     }
 
     /**
-     * Does nothing and returns null when the view is missing. Callers here ignore the return
+     * Logs a warning and returns null when the view is missing. Callers here ignore the return
      * value.
      */
     private fun setErrorMessage(
         errorTextView: TextView?,
         errorMsg: String
     ): TextView? {
-        if (errorTextView == null) return null
+        if (errorTextView == null) {
+            Log.w(LOG_TAG, "Error view is missing, message not shown: $errorMsg")
+            return null
+        }
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = errorMsg
         return errorTextView
     }
 
+    /**
+     * Warns when the observed value would have chosen the other branch in onViewCreated. Null and
+     * false both take the login-observing path there, so they count as equal.
+     */
+    private fun logLateIapFlowValue(
+        atViewCreated: Boolean?,
+        current: Boolean?
+    ) {
+        if ((atViewCreated == true) == (current == true)) return
+        Log.w(
+            LOG_TAG,
+            "iapFlowEnabled changed from $atViewCreated to $current " +
+                "after the branch was decided; the screen keeps the earlier choice"
+        )
+    }
+
     override fun onDestroyView() {
+        // Tells a configuration change apart from a removal, since both clear the values below.
+        Log.d(
+            LOG_TAG,
+            "View destroyed, clearing account-updated values: " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "removing=$isRemoving"
+        )
         super.onDestroyView()
         // Runs on every view teardown, including configuration changes, not only when the fragment
         // is removed.
